The bill screen always opens on its first tab, so a screen that wants to send the user straight to one of the other record pages cannot. Callers should be able to choose the starting tab, and opening the screen without a choice should keep today's behaviour.

Today `initViews` builds a `CustomFragmentPagerAdapter` with three `BalanceBillRecordFragment` pages: "3", "0,1" and "2". It hands the adapter to `tranVp` and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the type "3" page. The activity is started with a bare intent such as `new Intent(mContext, BalanceBillActivity.class)` from the balance screen. A caller has no way to say "show the second page". It would have to open the screen and rely on the user tapping the tab.

The plain fix is to read an optional tab index from the launching intent. The activity owns a public key constant for it, so callers don't hard-code the string. I choose an index over a type string such as "0,1". The type strings are an internal detail of how the pages ask the fragment for records. The index matches what the pager works with, and `adapter.getCount()` already gives the valid range. I apply the choice after `tabLayout.setupWithViewPager(tranVp)`, so the tab bar is already linked and should follow the page change. That is probably through its page-change listener, which still has to be checked on a device. I pass `false` for smooth scrolling, because the screen should simply appear on the chosen page.

Edge cases: a missing extra defaults to 0. I only act when the index is greater than 0 and less than the page count, so 0, negative or too-large values leave the pager on the first page as today. The offscreen limit is still set to the page count, so jumping to a later page does not drop the others. The existing launch from the balance screen passes no extra and behaves exactly as before.

Examples: with no extra the index is 0, nothing is called, and the "3" page shows, as now. With the extra set to 1, `setCurrentItem(1, false)` shows the "0,1" page, where today it would still show "3". With 5 the value is out of range and the "3" page shows. A test should pin down these three cases.

@@ -18,6 +18,10 @@
 import com.lorbetro.tqtyh.view.ModifyTabLayout;
 
 public class BalanceBillActivity extends BaseActivity{
+    // Optional int extra with the index of the tab to open on; a missing or out-of-range value
+    // keeps the first tab selected.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.modiftTabLayout)
     ModifyTabLayout tabLayout;
     @BindView(R.id.tran_vp)
@@ -56,6 +60,12 @@
         // Linked only after the adapter is set, so the tab bar can take its tab titles from the
         // adapter.
         tabLayout.setupWithViewPager(tranVp);
+        // A caller may open a specific tab by passing its index; anything outside the page range
+        // leaves the first tab selected, just as when no index is passed.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            tranVp.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
